The options in the page's filter row are marked from the selection that is passed in when the shop's filter setting is fetched. When the shopper then picks another option, the only way to get a correctly marked row is to fetch the setting again. That costs a request for data the page already holds, and if the request fails, the row loses its options and filtering is reported as off.

Let a page that already has a loaded result get the row marked for a new selection without contacting the server. Fetching itself should behave as it does today.

The result of `fetchFilterSetting` combines two things with different lifetimes. The `CouponFilterSetting` belongs to the shop and comes from the server. The marks on `pageOptions` belong to the shopper and depend on the `SelectedCouponFilter` passed to that call. The setting rarely needs to change while a page is open, but the selection changes with every tap on the row.

At present both are produced in one step. `fetchFilterSetting` is a suspend function that loads the setting, reads `isFilterEnabled`, and builds the options inside the constructor call for `CouponFilterFetcherResult`. The result does carry `setting`, so a caller already holds everything the server contributed. What it lacks is a way to run the building half again, because that code exists only as an argument expression after the fetch.

The coupon list view model calls `fetchFilterSetting(selectedFilter)` on a freshly constructed fetcher, so the selection goes in together with the request. If that code runs again after each choice, which is probable but still has to be checked, each choice costs a round trip. The delay is the smaller problem. The failure path returns a result with `isFilterEnable = false`, no options and `CouponFilterSetting.empty`, so one bad request during a tap can replace a good row with nothing.

Take a setting whose `isFilterEnabled` is true and whose page filter type has options, loaded with selection A. The result has `isFilterEnable` true and options marked for A. The shopper picks B. Under the present lines I have to call `fetchFilterSetting(B)`. If the request succeeds and the shop has changed nothing, I receive the same setting with the options marked for B. If it throws, I receive filtering off, an empty list and the caught error, although nothing about the shop has changed.

With the new lines, the same page calls `withSelection(B)` on the result it already holds. That passes the held `setting` and B to `createResult`, which reads `isFilterEnabled` as true and builds the options for B. The fetch function is not involved, so there is no network error to fall back from. The returned object is a new `CouponFilterFetcherResult`, and the one marked for A stays as it was, which suits a data class with only `val` properties.

I put the operation on the result and not on the fetcher. A method on `CouponFilterFetcher` taking a setting and a selection would also work, but the caller would have to keep a fetcher alive or construct one with a shop id that the operation never uses. The result already owns the setting, so asking it for the same row under another selection needs one argument and leaves no chance of pairing the options with the wrong setting.

Another route is to let `fetchFilterSetting` accept an already loaded setting and skip the request when it is present. I decide against that because the function would remain suspending and would still return a `FailableResult`, so a caller would have to launch a coroutine and handle errors for work that needs neither. A separate, ordinary function makes it clear from its signature that no loading takes place.

The building code must not exist twice, or the fetched row and the re-marked row could drift apart. I therefore move it into a private `createResult` that takes the setting and the selection, and both `fetchFilterSetting` and `withSelection` go through it. It sits in a companion object because the nested data class has no reference to an outer `CouponFilterFetcher` instance, and a private companion function is accessible from both places. I keep the name `filterSettings` for its parameter, so the option-building expression moves across without being rewritten.

The case that needs care is a result with filtering off. For a shop whose `isFilterEnabled` is null, `createResult` treats the missing flag as false and builds no options, just as the present lines do. For the fallback after a failed load, `isFilterEnable` is set to false explicitly and not derived from `CouponFilterSetting.empty`. If `withSelection` always rebuilt from the setting, its answer would depend on what that empty setting contains. So it checks the result's own `isFilterEnable` first and returns `this` when that is false. A failed load then stays an empty row for any selection, and only a new fetch can bring the options back.

For existing callers nothing changes. The constructor parameters of `CouponFilterFetcherResult` keep their names, types and order, and `fetchFilterSetting` keeps its signature. Its success path still wraps the built result with an empty error list, and its failure path still passes on `filterSettingResult.errors`. The view models compile as they are and can adopt the new call when it suits them. The cost of using it is that a change the shop makes on the server goes unnoticed until the next fetch, so the comment on `fetchFilterSetting` says that fetching is for loading the setting and `withSelection` is for a later change of selection.

The option builders receive only the setting and values from the selection, so they are probably plain in-memory construction. I still want to confirm that none of them suspends or does slow work, since `withSelection` may well be called on the main thread. The header comment also needs a sentence, because it describes the options as marked from the caller's current selection and would otherwise suggest that fetching is the only way to obtain that marking.

A test should build a `CouponFilterFetcherResult` directly from an enabled setting, call `withSelection` with a second selection, and check that the options are marked for that selection while `setting` and `isFilterEnable` are unchanged. It should also check that the original result still has its first marking. A second case should start from a result with `isFilterEnable` false and an empty list, and expect the same object back. Neither case needs a web client, which is itself good evidence that the re-marking no longer depends on a request.

@@ -3,7 +3,8 @@
  * single filter row. fetchFilterSetting catches any failure and returns a FailableResult that
  * holds either the built result or a fallback with the caught error. When filtering is enabled,
  * the page filter type picks which FilterOptionGroup factory builds the options, each marked from
- * the caller's current selection.
+ * the caller's current selection. withSelection on a loaded result marks its options for another
+ * selection without a second request.
  */
 package coupon.filter
 
@@ -25,7 +26,21 @@
         val isFilterEnable: Boolean,
         val pageOptions: List<FilterOption>,
         val setting: CouponFilterSetting,
-    )
+    ) {
+
+        /**
+         * Returns the row for the same [setting] with its options marked from [selectedValue].
+         * Nothing is loaded, so this can be called on every change of the selection. A result with
+         * filtering off, including the fallback of a failed load, is returned as it is.
+         */
+        fun withSelection(selectedValue: SelectedCouponFilter): CouponFilterFetcherResult {
+            return if (isFilterEnable) {
+                createResult(setting, selectedValue)
+            } else {
+                this
+            }
+        }
+    }
 
     /**
      * Returns only the payload of the shop's filter-settings response; any exception from the
@@ -37,6 +52,11 @@
             .data
     }
 
+    /**
+     * Loads the shop's setting and builds the row with its options marked from [selectedValue].
+     * When only the selection changes afterwards, use [CouponFilterFetcherResult.withSelection] on
+     * the loaded result instead of fetching again.
+     */
     suspend fun fetchFilterSetting(selectedValue: SelectedCouponFilter): FailableResult<CouponFilterFetcherResult> {
         // Any Throwable, including one raised through the handler008 mapper, becomes a
         // FailableResult with null data and that exception as its only error.
@@ -49,7 +69,8 @@
             FailableResult(null, listOf(e))
         }
         // On failure the caller still gets a usable result: filtering off, no options and the
-        // empty setting, together with the caught error.
+        // empty setting, together with the caught error. withSelection keeps such a result empty;
+        // only another fetch can bring the options back.
         val filterSettings = filterSettingResult.data ?: return FailableResult(
             CouponFilterFetcherResult(
                 isFilterEnable = false,
@@ -57,11 +78,26 @@
                 setting = CouponFilterSetting.empty,
             ), filterSettingResult.errors
         )
-        // A missing enabled flag counts as disabled, so no options are built.
-        val isFilterEnable = filterSettings.isFilterEnabled ?: false
+        return FailableResult(
+            createResult(filterSettings, selectedValue),
+            emptyList()
+        )
+    }
 
-        return FailableResult(
-            CouponFilterFetcherResult(
+    companion object {
+
+        /**
+         * Builds the row from a loaded setting. Fetching and re-marking both go through here, so
+         * the same setting and selection give the same options either way.
+         */
+        private fun createResult(
+            filterSettings: CouponFilterSetting,
+            selectedValue: SelectedCouponFilter,
+        ): CouponFilterFetcherResult {
+            // A missing enabled flag counts as disabled, so no options are built.
+            val isFilterEnable = filterSettings.isFilterEnabled ?: false
+
+            return CouponFilterFetcherResult(
                 isFilterEnable = isFilterEnable,
                 pageOptions = if (isFilterEnable) {
                     // Only the group that matches the page filter type is built, and only its
@@ -108,8 +144,7 @@
                     emptyList()
                 },
                 setting = filterSettings,
-            ),
-            emptyList()
-        )
+            )
+        }
     }
 }
